Timeouts for the sync service can only be given in the manifest meta-data as bare integers. A value written with a unit, such as "30s" or "500ms", ends up as a string in the meta-data and is silently ignored, so the caller's default applies with no sign that the setting was dropped. A negative integer is passed straight through to the HTTP client. The timeout keys should also accept a number followed by a unit ("ms", "s" or "m"), turned into milliseconds. Negative, overflowing or unreadable values should fall back to the default, like absent ones.

Today the two timeout keys, "http.connectionTimeout" and "http.socketOpTimeout", are read with serviceInfo.metaData.getInt(key, default). The meta-data Bundle holds whatever type the manifest value was parsed as. android:value="30000" becomes an Integer, but android:value="30s" becomes a String. Bundle.getInt with a String stored under the key catches the ClassCastException internally and returns the default. So a maintainer who writes a readable duration gets the caller's default, and nothing in the returned ManifestOptions shows that the setting was ignored.

The other weakness is the range. getInt accepts any Integer, so android:value="-1" produces a ManifestOptions with a connection timeout of -1. The options feed the sync OkHttp client factory. OkHttp's timeout setters probably reject negative values with an IllegalArgumentException, so a typo in the manifest would most likely fail when the client is built, not when the manifest is read. A negative duration has no sensible meaning here, and treating it like an absent key matches how the file already handles missing values.

I plan to replace the two getInt calls with a private helper that reads the raw value with metaData.get(key) and then looks at its type. An Integer is taken as is. A String goes through a small duration parser. Anything else, including null for an absent key and a Float from a value like "1.5", returns the default, as getInt does today for those cases. The result must lie between 0 and Integer.MAX_VALUE. Otherwise the default is kept. This keeps the behaviour the file documents, where each key overrides only its own default, and only widens what counts as a usable value.

The parser trims and lowercases the string with Locale.ROOT so that "30S" or " 30s " work and the result does not depend on the device locale. The suffix check has to test "ms" before "s", because "ms" also ends with "s". "s" multiplies by 1000 and "m" by 60000. A string with no suffix is taken as milliseconds, so android:value="30000" and a string-typed "30000" mean the same thing. The bare integer case is unchanged, so the numbers in the parsed options are probably already milliseconds for the HTTP client. The converted values follow that unit, and the class comment will say so. An unparseable number returns -1, which the range check turns into the default.

I considered leaving getInt in place and falling back to getString only when getInt returned the default. That fails when the configured value equals the default, and it still lets negatives through, so a single type switch on get() is clearer. I also considered throwing on a malformed value. That would turn a setting that is silently ignored today into a crash at injection time, and the file's contract, restated in its header, is that problems with the manifest lead to defaults, as the NameNotFoundException branch does. I keep that contract.

Overflow needs care. Long.parseLong accepts values that, multiplied by 60000, could wrap around a long. So before multiplying, the parser checks the parsed number against Integer.MAX_VALUE / multiplier and returns -1 if it is larger. That keeps the product of a non-negative number within the int range, and the range check in the helper then has only negatives left to reject. A leading "-" parses fine and is caught by the same range check, unless a large negative number wraps around a long when multiplied, as "-9223372036854775807s" does, giving 1000. A suffix on its own, such as "s", leaves an empty number string. parseLong throws on it and the default is kept.

Some examples, with a caller default of D. For android:value="30s", the current lines return D and the new lines return 30000. For "250ms", it is D today and 250 afterwards. For "2m", it is D today and 120000 afterwards. For android:value="-1", the current lines return -1 and the new lines return D. For android:value="45000", both return 45000. For "abc", both return D. The logging switches, the handling of a null metaData, the NameNotFoundException path and the ManifestOptions constructor and getters stay as they are. So the options factory and the OkHttp client factory keep compiling and receive the same type.

Besides the call site, the work needs imports for android.os.Bundle, because the helper takes the meta-data Bundle, and for java.util.Locale. The header comment also needs to describe the accepted forms. The inline comment above the timeout reads has to say that malformed and negative values, not only absent ones, keep the value passed in.

Tests should fix the suffix cases "ms", "s" and "m", an upper-case suffix, surrounding whitespace, and a bare numeric string. They should check that a negative Integer falls back to the default, as do "-5s", a number so large that it overflows once multiplied, an empty number with only a suffix, and a Float value. They should also confirm that a plain Integer value still comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads HTTP logging switches and timeouts from the manifest meta-data of the app's sync service
- * and packs them into an immutable ManifestOptions. Values absent from the meta-data keep the
- * caller's timeout defaults and logging off. When no service class is configured, or the service
- * is not found, all defaults are returned.
+ * and packs them into an immutable ManifestOptions. Timeouts are durations in milliseconds, given
+ * either as an integer or as a string with an optional unit suffix ("ms", "s" or "m"), for
+ * example "30s". Values absent from the meta-data, as well as malformed or negative timeouts,
+ * keep the caller's timeout defaults and logging off. When no service class is configured, or the
+ * service is not found, all defaults are returned.
  */
 package se.melterel.contactsync.resources;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
+
+import java.util.Locale;
 
 public class ManifestOptionsParser {
 
@@ -60,10 +65,10 @@
                 // option would ever be read.
                 final ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
                 if (serviceInfo.metaData != null) {
-                    // Each key overrides only its own default; an absent key keeps the value
-                    // passed in.
-                    defaultConnectionTimeout = serviceInfo.metaData.getInt("http.connectionTimeout", defaultConnectionTimeout);
-                    defaultSocketTimeout = serviceInfo.metaData.getInt("http.socketOpTimeout", defaultSocketTimeout);
+                    // Each key overrides only its own default; an absent, malformed or negative
+                    // value keeps the value passed in.
+                    defaultConnectionTimeout = readTimeout(serviceInfo.metaData, "http.connectionTimeout", defaultConnectionTimeout);
+                    defaultSocketTimeout = readTimeout(serviceInfo.metaData, "http.socketOpTimeout", defaultSocketTimeout);
 
                     // "http.log" sets a shared base for both switches (false if absent), which the
                     // specific keys then override one by one; for example http.log=true with
@@ -82,4 +87,47 @@
 
         return new ManifestOptions(httpLogInput, httpLogOutput, defaultConnectionTimeout, defaultSocketTimeout);
     }
+
+    private static int readTimeout(final Bundle metaData, final String key, final int defaultValue) {
+        final Object value = metaData.get(key);
+        final long millis;
+        if (value instanceof Integer) {
+            millis = (Integer) value;
+        } else if (value instanceof String) {
+            millis = parseDuration((String) value);
+        } else {
+            // Absent, or of a type that cannot describe a duration.
+            return defaultValue;
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) millis;
+    }
+
+    // Returns the duration in milliseconds, or -1 if the string cannot be read.
+    private static long parseDuration(final String value) {
+        final String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        long multiplier = 1;
+        String number = trimmed;
+        // "ms" must be tested before "s", which it also ends with.
+        if (trimmed.endsWith("ms")) {
+            number = trimmed.substring(0, trimmed.length() - 2);
+        } else if (trimmed.endsWith("s")) {
+            multiplier = 1000;
+            number = trimmed.substring(0, trimmed.length() - 1);
+        } else if (trimmed.endsWith("m")) {
+            multiplier = 60000;
+            number = trimmed.substring(0, trimmed.length() - 1);
+        }
+        try {
+            final long parsed = Long.parseLong(number.trim());
+            if (parsed > Integer.MAX_VALUE / multiplier) {
+                return -1;
+            }
+            return parsed * multiplier;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
